The customer list cannot tell "you have no customers" apart from "we couldn't load them". On a first open, a server error shows the empty-state label as if the account had no customers. A network failure leaves the screen blank with no message. Opening the screen offline gives only a passing snackbar over an empty area.

When a load fails, the screen should say so and give an easy way to try again. Customers already on screen should stay there, and repeated resumes or retries should never stack a second loading dialog on the first.

Today onResume checks the connection and either calls getCustomers or shows a snackbar with Utility.NO_INTERNET. getCustomers shows a loading dialog and enqueues the request. In onResponse, a successful status with non-null data clears extCustomersList, refills it and calls processCustomers. Null data also ends in processCustomers, and so does an unsuccessful status. onFailure only dismisses the dialog and logs. processCustomers decides purely on list size: a non-empty list gets a fresh adapter and is shown, an empty list hides the RecyclerView and shows emptyView.

That gives three ways to mislead the user. First, an unsuccessful status on a first load reaches processCustomers with an empty list, so the empty label appears. That label is the same signal the screen uses for an account with no customers, so a 500 from the server reads as "nobody here". Second, onFailure changes no view at all. onCreate sets emptyView to GONE and the RecyclerView has no adapter, so the user sees a blank area under the title. Third, offline, onResume only shows a LENGTH_LONG snackbar. Once it fades, the same blank area remains and nothing invites a retry short of leaving and returning.

The underlying cause is that only one outcome, "render whatever extCustomersList holds", exists, and every path funnels into it. I want a second outcome that reports a failed load. It should also respect what is already on screen. If an earlier fetch filled the list, wiping good rows because a refresh failed would be worse than the current silence. So the rule I settle on is based on extCustomersList. When it is non-empty, the rows stay and a snackbar says the refresh failed, with a Retry action. When it is empty, the RecyclerView is hidden and emptyView shows an error message followed by " Tap to retry.", and tapping the label retries.

Retrying needs one entry point that both onResume and the two retry affordances can call. I am moving the connection check out of onResume into a small loadCustomers method. It starts getCustomers when online, and when offline it goes through the same failure reporting with the no-connection message. Routing offline through the failure path means the offline case finally gets a retry too. Inlining the check at each call site would duplicate the connection test three times.

Having several ways to start a fetch raises the question of overlapping requests. A user could tap Retry, or onResume could fire while a call is still in flight. Each getCustomers call creates its own loading dialog, and two callbacks refilling extCustomersList would race. A plain boolean that getCustomers sets before enqueueing, and that both callbacks clear before dismissing their dialog, lets loadCustomers simply return while a request is running. Retrofit delivers callbacks on the main thread, so a plain field without synchronisation is enough here.

Utility.NO_INTERNET is handed straight to Snackbar.make today. Its exact type lives elsewhere and could be a String or a string resource id. To stay safe I do not pass it through a parameter of my own. showLoadError takes a boolean offline and calls Snackbar.make and emptyView.setText with Utility.NO_INTERNET directly, because both have CharSequence and int overloads. The retry hint is attached with TextView.append so it works whichever overload setText picked. The general messages are plain string constants in the file. The file already hardcodes "Customers" for the title, so this matches its style.

emptyView does double duty now, so processCustomers has to restore it. I keep the layout's original text in a field captured in onCreate. When processCustomers shows the empty state, it sets that text back and makes the label non-clickable, so a genuine "no customers" result is never tappable and never shows the error wording. The click listener is attached once in onCreate. setOnClickListener makes a view clickable, so I call setClickable(false) right after it, and only showLoadError turns clickability on. Any error snackbar still showing when a later fetch succeeds is dismissed at the top of processCustomers, so a stale "could not refresh" message does not sit over fresh data.

The null-data branch is a judgement call. The server may use a null data block to mean "no customers" rather than an error. The existing comment even treats that as the normal empty-label route on a first load. I leave it going to processCustomers unchanged and only reword its comment, which currently lumps in the unsuccessful status. Unsuccessful statuses and onFailure are what become errors. I keep the dereference of response.body() as it is, since guarding it is a separate concern from this change.

Take a concrete first open where the server answers with a 500. Today the else branch calls processCustomers, extCustomersList.size() is 0, and the user sees the empty label with the layout's no-customers text. After the change the same response goes to showLoadError(false). The list is still empty, so the label reads "Could not load customers. Tap to retry." and is clickable. A tap calls loadCustomers, which starts a new request because loading is false again.

Now suppose three customers are on screen from an earlier resume, and the next resume's request fails with a timeout. Today onFailure logs and the three rows stay with no hint that they may be stale. After the change the three rows stay exactly as they are, because extCustomersList is not touched. A LENGTH_LONG snackbar says "Could not refresh customers." with a Retry action. If the retry succeeds, processCustomers dismisses that snackbar and rebuilds the adapter from the new content. Offline with those same three rows, the user still gets the no-connection snackbar as today, only now with Retry attached.

Several edge cases need checking. A retry tap while offline calls showLoadError(true) again and simply refreshes the label or snackbar. A success that returns zero customers after an error label was shown goes through the processCustomers empty branch, which puts the layout text back and drops clickability. A second onResume during an in-flight call is ignored by the loading flag. Since the flag is cleared in both callbacks before anything else, a later resume is never blocked for good. After rotation the activity is recreated, the flag starts false and a fresh load runs, as today.

Several comments become false and need mending. The header says onResume calls getCustomers and names only processCustomers as the outcome. The extCustomersList note should mention that failures leave the list untouched. The onResume note describes the offline snackbar only. The getCustomers note says onFailure leaves the views as they were. The onCreate comment about the empty label staying hidden until processCustomers runs now also has to mention the failure path.

Tests should pin down the behaviour at the boundaries. An unsuccessful response with an empty list should show the error label and leave it clickable, while a successful response with zero items should show the original text, not clickable. A failure with a non-empty list should keep the RecyclerView visible and emptyView gone. A second loadCustomers while a request is pending should not enqueue another call. After an error, a successful retry should hide the label and dismiss the snackbar. Nothing changes for callers: the activity is still started by plain intents with the optional "viewOnly" extra, and extCustomersList keeps its name and public type.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's customers in a vertical list and loads them from the server on each
  * resume when a connection is available. onCreate looks up the views and configures the list.
- * onResume calls getCustomers, whose callback refills extCustomersList and passes control to
- * processCustomers, which shows either the list or an empty-state label. When the screen is
- * started with the "viewOnly" extra, the title changes and an action button appears that opens
+ * onResume calls loadCustomers, which starts getCustomers unless a fetch is already running. A
+ * successful callback refills extCustomersList and passes control to processCustomers, which shows
+ * either the list or an empty-state label. Being offline, an unsuccessful status or a failed call
+ * ends in showLoadError instead: customers already on screen stay and a snackbar offers a retry,
+ * and when there is nothing to show the empty label turns into a tappable error message. When the
+ * screen is started with the "viewOnly" extra, the title changes and an action button appears that opens
  * AddNewCustomerActivity with "viewOnly" and "saveOnly" set.
  */
 package com.allator.pro.customer;
@@ -54,12 +57,29 @@
     /**
      * This list backs the adapter built in processCustomers. getCustomers clears and refills it in
      * place, so its contents carry over between resumes. If a fetch brings no data, the previous
-     * contents are shown again.
+     * contents are shown again. A failed fetch leaves them untouched.
      */
     public List<CustomerVo> extCustomersList = new ArrayList<>();
+    private static final String LOAD_ERROR = "Could not load customers.";
+    private static final String REFRESH_ERROR = "Could not refresh customers.";
     private RecyclerView recyclerView;
     private TextView emptyView;
     private TextView tittleTextView;
+    /**
+     * Text the layout gives the empty label. It is kept so the label can switch back from an
+     * error message to the empty-state message once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a getCustomers request is in flight, so a resume or a retry tap does not start a
+     * second request and a second loading dialog on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * The snackbar reporting the last failed refresh, if any. processCustomers dismisses it so a
+     * stale failure message does not stay over fresh data.
+     */
+    private Snackbar errorSnackbar;
     /**
      * This button is made visible only when the "viewOnly" extra is true. Otherwise it keeps the
      * visibility set in the layout.
@@ -79,8 +99,19 @@
             }
         });
         emptyView=(TextView)findViewById(R.id.empty_view);
-        // The empty label stays hidden until processCustomers runs after the first fetch response.
+        emptyText = emptyView.getText();
+        // The empty label stays hidden until processCustomers or showLoadError runs after the
+        // first fetch response, failure or offline check.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCustomers();
+            }
+        });
+        // setOnClickListener makes the label clickable. Only the error state in showLoadError
+        // should react to taps, so clickability starts off.
+        emptyView.setClickable(false);
         actionButton=(Button)findViewById(R.id.actionButton);
         // getExtras returns null when the intent carries no extras, so it is checked first. A
         // missing "viewOnly" key reads as false, which leaves the button and title as the layout
@@ -113,27 +144,41 @@
 
     /**
      * Fetching here rather than in onCreate reloads the list every time the screen returns to the
-     * front, for example after coming back from AddNewCustomerActivity. When offline, only a
-     * snackbar appears and the list keeps what it last showed.
+     * front, for example after coming back from AddNewCustomerActivity. When offline, the list
+     * keeps what it last showed and showLoadError offers a retry.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Utility.checkInstance(this);
+        loadCustomers();
+    }
+
+    /**
+     * Single entry point for onResume and both retry actions. It does nothing while a request is
+     * running. Offline, the failure is reported the same way as a failed request so the user gets
+     * a retry in both cases.
+     */
+    private void loadCustomers() {
+        if (loading) {
+            return;
+        }
         if (Utility.checkInternetConenction(CustomerSelectionActivity.this)) {
             getCustomers();
         } else {
-            Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
+            showLoadError(true);
         }
     }
 
     /**
      * Shows a loading dialog and asks the server for the customers of StaticInfo.user's auth id.
      * Retrofit's enqueue runs the call in the background and delivers the callback on the main
-     * thread. Every onResponse path dismisses the dialog and ends in processCustomers. onFailure
-     * only dismisses the dialog and logs, so the views stay as they were.
+     * thread. Both callbacks clear the loading flag and dismiss the dialog. A successful status
+     * ends in processCustomers. An unsuccessful status or a failed call ends in showLoadError,
+     * which leaves extCustomersList as it was and offers a retry.
      */
     private void getCustomers() {
+        loading = true;
         final Dialog loadingDialog = Utility.loadingDialog(CustomerSelectionActivity.this);
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         Call<ResponseWrapper<ContentWrapper<CustomerVo>>> call = apiInterface.getCustomers(StaticInfo.user.getAuthUserId());
@@ -141,6 +186,7 @@
         call.enqueue(new Callback<ResponseWrapper<ContentWrapper<CustomerVo>>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<ContentWrapper<CustomerVo>>> call, Response<ResponseWrapper<ContentWrapper<CustomerVo>>> response) {
+                loading = false;
                 Utility.dismissProgressDialog(loadingDialog);
                 if (response.isSuccessful()) {
                     if (response.body().getData() != null) {
@@ -150,21 +196,25 @@
                         extCustomersList.addAll(response.body().getData().getContent());
                         processCustomers();
                     } else {
-                        // With null data or an unsuccessful status the list is not cleared.
-                        // processCustomers then renders whatever the last fetch left: on a first
-                        // load that is nothing, so the empty label shows.
+                        // With null data the list is not cleared. processCustomers then renders
+                        // whatever the last fetch left: on a first load that is nothing, so the
+                        // empty label shows.
                         processCustomers();
 
                     }
                 } else {
-                    processCustomers();
+                    // An unsuccessful status is a failure, not an empty account, so it must not
+                    // reach the empty-state label.
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<ContentWrapper<CustomerVo>>> call, Throwable t) {
+                loading = false;
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
+                showLoadError(false);
             }
         });
 
@@ -175,6 +225,10 @@
      * adapter, show the list and hide the label; 0 customers hide the list and show the label.
      */
     private void processCustomers() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (extCustomersList.size() > 0) {
             // A new adapter is built on each call instead of notifying the old one, so every row
             // is bound again from extCustomersList.
@@ -184,6 +238,42 @@
             emptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            // A previous failure may have left the error text and the retry tap on the label.
+            emptyView.setText(emptyText);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer. When customers from an earlier fetch are on
+     * screen they stay, and a snackbar with a Retry action says the refresh failed. When there is
+     * nothing to show, the list is hidden and the empty label shows the error instead; tapping it
+     * retries. offline picks the no-connection message over the general one.
+     */
+    private void showLoadError(boolean offline) {
+        if (extCustomersList.size() > 0) {
+            if (offline) {
+                errorSnackbar = Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG);
+            } else {
+                errorSnackbar = Snackbar.make(recyclerView, REFRESH_ERROR, Snackbar.LENGTH_LONG);
+            }
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCustomers();
+                }
+            });
+            errorSnackbar.show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            if (offline) {
+                emptyView.setText(Utility.NO_INTERNET);
+            } else {
+                emptyView.setText(LOAD_ERROR);
+            }
+            emptyView.append(" Tap to retry.");
+            emptyView.setClickable(true);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
